The card stack in the video list does not lay out cleanly in two situations. The visible cards ignore the list's padding: they are centred on the whole view, so a padded list shows an off-centre stack and cards can slide under the padded edge. The front card is also never reset. A view that was scaled or shifted down as a deeper card, or left part-way through a swipe, can come back as the front card still shrunk or lowered. The stack should centre inside the padded area and always show the front card at full size.

Today onLayoutChildren works out each card's slot from the raw view size. It takes getWidth() minus the card's decorated width and getHeight() minus its decorated height, and places the card at half of each leftover. When offsetY is 0 the vertical slot is centred the same way. Otherwise the card's top edge sits at offsetY. Padding plays no part in this arithmetic. measureChildWithMargins already shrinks the card to fit inside the padding, but the position is then centred on the full view rather than on the padded area. With unequal padding on two opposite sides the stack drifts toward the side with more padding.

The transform code has a separate weakness. It only touches a view when level is greater than 0. In that case it always sets scaleX, translationY and scaleY, so deeper cards are fine. The front card, at level 0, gets nothing, and whatever scale and translation the view already had stays. RecyclerView reuses views across positions, so a view that last showed a card at level 2 can be handed back for the front position. The swipe callback also scales and translates deeper cards while a card is being dragged, moving them from their own level toward the next one up, so after a swipe the new front card probably carries slightly off values too. Nothing here puts it back to 1 and 0.

Both problems come down to one thing: the layout pass does not fully decide where and how each card is drawn. I want to restructure that part of the loop. After measuring, the loop calls a private method that computes the card's rectangle, and then a private method that writes the full transform for the card's level. Splitting it this way keeps the loop short and puts each rule in one place, where it can be read and tested on its own.

For placement, the free space becomes the width minus paddingLeft and paddingRight minus the card width, and the same for height with paddingTop and paddingBottom. The left edge is paddingLeft plus half the free width. The top edge is paddingTop plus half the free height when offsetY is 0, and offsetY otherwise. I leave offsetY as an absolute top from the view's edge, as it is now, so anyone who sets it sees no change. With zero padding the new formula reduces exactly to the old one, including when the card is larger than the view and the free space is negative: integer division gives the same result as before. I considered having offsetY count from the top padding. That would quietly move existing callers, so I document the current meaning instead.

For the transform, level 0 or below sets scaleX and scaleY to 1 and translationY to 0 and returns. Above 0, the existing rules carry over unchanged: scaleX shrinks by scaleStep per level. Below visibleCount - 1, translationY is itemOffset times level and scaleY follows scaleX. The deepest card reuses the values of the level above, with its explanatory comment. I reset only the properties this manager owns. translationX and any rotation belong to the swipe helper during a drag, and forcing them here could fight an in-progress gesture.

Two examples make the difference concrete. Take a list 1080 by 1920 with paddingLeft 40, paddingTop 100 and no other padding, and a measured card of 900 by 1200 with offsetY 0. The old code puts the left edge at (1080 - 900) / 2 = 90 and the top at (1920 - 1200) / 2 = 360, so the card's vertical centre is 960 while the padded area's centre is 1010. The new code gets a free width of 1080 - 40 - 900 = 140, so left is 40 + 70 = 110. The free height is 1920 - 100 - 1200 = 620, so top is 100 + 310 = 410, and the card's centre lands on 1010. For the transform: at 20 dp and density 3, itemOffset is 60. A view last drawn at level 2 has scale 0.9 and translationY 120. If it is rebound as the front card, the old code leaves it at 0.9 and 120. The new code gives 1, 1 and 0.

Nothing public changes. itemOffset, scaleStep and visibleCount stay static with the same values, so the swipe callback's interpolation, which reads those fields, still starts from the exact values this layout writes for every level above 0. offsetY keeps its name, type and meaning. The class comment gains a note that the stack is centred inside the padding, and the offsetY field gets a comment saying it is an absolute top edge that overrides vertical centring.

A test should pin these points down. Laying out with zero padding must give the same rectangles as before for a few sizes, including a card wider than the list. With asymmetric padding, the card's centre must match the padded area's centre. A view pre-set to scale 0.8 and translationY 50 must come out of a layout at level 0 as 1, 1 and 0. With itemCount at or above visibleCount, the deepest card must still mirror the card one level up.

@@ -7,7 +7,7 @@
 
 /**
  * Stacks at most visibleCount items centred on one another; the last adapter item is drawn on top
- * and earlier ones shrink and move down.
+ * and earlier ones shrink and move down. The stack is centred inside the RecyclerView's padding.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -15,6 +15,10 @@
      * Static and overwritten by every constructor: 20 dp in pixels, e.g. 60 px at density 3.
      */
     public static int itemOffset;
+    /**
+     * 0 centres the stack vertically inside the padding; any other value is the absolute top edge
+     * of every card, measured from the top of the RecyclerView.
+     */
     public int offsetY = 0;
     public static float scaleStep = 0.05f;
     /**
@@ -52,30 +56,49 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0,0);
-            int width = getWidth() - getDecoratedMeasuredWidth(view);
-            int height = getHeight() - getDecoratedMeasuredHeight(view);
             // 确定了item的宽高和位置
-            layoutDecoratedWithMargins(view,
-                    width / 2,
-                    offsetY == 0 ? height / 2 : offsetY,
-                    width / 2 + getDecoratedMeasuredWidth(view),
-                    offsetY == 0 ? height / 2 + getDecoratedMeasuredHeight(view) :
-                            offsetY + getDecoratedMeasuredHeight(view));
+            layoutCard(view);
             // 缩放
             int level = itemCount - i - 1;
-            if (level > 0){
-                view.setScaleX(1 - scaleStep * level);
-                if (level < visibleCount - 1){
-                    // 缩放
-                    view.setTranslationY(itemOffset * level);
-                    view.setScaleY(1 - scaleStep * level);
-                }else {
-                    // The deepest card reuses the Y offset and scale of the card one level up, so
-                    // it hides behind it and shows only when the stack moves.
-                    view.setTranslationY(itemOffset * (level - 1));
-                    view.setScaleY(1 - scaleStep * (level - 1));
-                }
-            }
+            applyStackTransform(view, level);
+        }
+    }
+
+    /**
+     * Centres the card horizontally inside the padded area. Vertically it is centred inside the
+     * padded area too, unless offsetY is set, in which case its top edge sits at offsetY.
+     */
+    private void layoutCard(View view) {
+        int cardWidth = getDecoratedMeasuredWidth(view);
+        int cardHeight = getDecoratedMeasuredHeight(view);
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+        int left = getPaddingLeft() + freeWidth / 2;
+        int top = offsetY == 0 ? getPaddingTop() + freeHeight / 2 : offsetY;
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
+    }
+
+    /**
+     * Writes scale and Y translation for a card at the given depth. The front card is reset
+     * explicitly, so a recycled or half-swiped view never keeps a stale transform.
+     */
+    private void applyStackTransform(View view, int level) {
+        if (level <= 0){
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0);
+            return;
+        }
+        view.setScaleX(1 - scaleStep * level);
+        if (level < visibleCount - 1){
+            // 缩放
+            view.setTranslationY(itemOffset * level);
+            view.setScaleY(1 - scaleStep * level);
+        }else {
+            // The deepest card reuses the Y offset and scale of the card one level up, so
+            // it hides behind it and shows only when the stack moves.
+            view.setTranslationY(itemOffset * (level - 1));
+            view.setScaleY(1 - scaleStep * (level - 1));
         }
     }
 }
